Every payment signature and every nonce goes through the byte-to-hex conversion. Today that conversion creates a temporary string for each byte, fixes up signed values by hand, appends through a synchronized buffer and then copies the whole result again to uppercase it. It should produce exactly the same uppercase hex text with far less allocation and copying, since it runs on every order and payment request.

Right now toHex walks the byte array and widens each signed byte into an int, adding 256 when it is negative. It appends a "0" when the value is under 16, then appends Integer.toHexString(value). That call allocates a fresh String for every byte. The pieces go into a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. The buffer starts with the default capacity of 16 characters, so a 16-byte MD5 digest, which needs 32 characters, forces at least one internal resize. At the end toString copies the buffer, and toUpperCase makes another full copy because toHexString emits lowercase letters. Both md5 and randomNonce route through this, so every signature and every nonce pays for roughly twenty short-lived objects to produce 32 characters.

The output is fully determined by the value of each byte, so the natural fix is a fixed table of the sixteen uppercase digits. Each byte is masked with 0xFF, which replaces the manual "value += 256" fix-up. The high four bits and the low four bits then index the table straight into a char array that is sized up front at twice the byte count. The result is one array and one String. I prefer this to keeping the StringBuffer and swapping it for a presized StringBuilder, because the per-byte toHexString allocations, the padding branch and the trailing toUpperCase copy would all remain. A table with uppercase digits removes the case conversion entirely, since nothing is ever lowercase. The table is a private static final char array built once from "0123456789ABCDEF". It is placed beside the other constants near the top of the class, so nothing outside the class sees a new name.

The output has to match the old output character for character. createOrderXml embeds signParams' result in the order XML, and the callers send these signatures to the payment service. Take the bytes -1 and 10. The old code turns -1 into 255 and then into "ff", and it turns 10 into "0" plus "a". That gives "ff0a", which is uppercased to "FF0A". The new code reads 255 >>> 4 = 15 → 'F' and 255 & 0x0F = 15 → 'F', then 0 → '0' and 10 → 'A', which gives "FF0A". A zero byte still yields "00". An empty array yields "" in both versions. A null array still throws a NullPointerException at b.length, as before. randomNonce still gets 32 characters from its 16 bytes. The comment inside the loop describes the signed fix-up and the "0a" to "0A" uppercasing, and both of those disappear, so I am rewriting it to describe the table lookup.

Nothing else needs to change. signParams still calls toUpperCase on md5's result, which is now a no-op on already-uppercase text. I am leaving that call in place because the comment in md5 refers to signParams uppercasing the empty-string fallback, and touching it is not needed for this improvement.

A test should pin toHex against known vectors: an array containing -128, -1, 0, 10, 15, 16 and 127 should give "80FF000A0F107F". The MD5 of the empty string should give "D41D8CD98F00B204E9800998ECF8427E". The test should also confirm that randomNonce returns 32 characters drawn only from 0-9 and A-F.

@@ -45,6 +45,9 @@
     public static final int ERROR_PAY_PARAM = 1;
     public static final int ERROR_PAY_JSON = 2;
     public static final int ERROR_PAY = 3;
+
+    // Uppercase hex digits indexed by nibble value, used by toHex.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static WeChatPay instance;
 
@@ -175,20 +178,16 @@
     }
 
     public static String toHex(byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            int value = b[i];
-            // Java bytes are signed, so -1 becomes 255. Values under 16 get a leading 0, so 10
-            // gives "0a", which becomes "0A" after the final uppercasing.
-            if (value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(value));
-        }
-        return sb.toString().toUpperCase();
+            // Masking with 0xFF turns signed -1 into 255. The high and low four bits index
+            // HEX_DIGITS directly, so -1 gives "FF" and 10 gives "0A" with no padding branch
+            // or case conversion.
+            int value = b[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
 
